On the password page, the confirmation field is only compared with the password when the confirmation itself is edited or loses focus. If someone fills both fields so they match and then changes the password, the confirmation keeps looking fine even though it no longer matches. If they fix the password so it matches again, a stale "not the same" error stays on the confirmation. The confirmation should follow password changes whenever it already holds text. Screens that want the old behaviour should be able to switch this off, so it must be an option that is on by default.

Today both listeners call validatePasswords with only their own field's text. The password listener goes through validatePasswords$default with mask 2, so confirmPassword arrives as null. The whole confirmation branch is then skipped, and only the password rules run. The equality check in checkPasswordsMatch is reached only from that confirmation branch. So the match state shown on the confirmation is fixed at the moment the confirmation was last edited or left, and nothing touches it when the password moves on.

Take an example. Password "Secret12" and confirmation "Secret12" match, so both errors are cleared. Now the user changes the password to "Secret123". The password watcher runs the rules on "Secret123", and the confirmation stays error-free although it no longer matches. The reverse case also goes wrong. If the confirmation carries the tx_merciapps_loyalty_password_not_same error and the user corrects the password to equal it, that error stays until the confirmation field is touched again.

I want validatePasswords to handle this itself, not the watcher. The focus listener uses the same mask-2 path, so both triggers get the behaviour from one place. The condition is: a password was given, no confirmation argument was given, the option is on, and the trimmed confirmation text read at the top of the method is not empty. The empty check matters. A confirmation the user has not reached yet must not suddenly show tx_merciapps_password_required while they are still typing the password. I use ValidatorsKt.isPasswordEmpty, as the rest of the method does, and attach the check as an else-if on the confirmPassword null test.

The re-check lives in a small private helper. First it runs validatePassword on the confirmation input, then checkPasswordsMatch only if the rules pass. This is the same order the confirmation branch uses, so a rule error on the confirmation is never replaced by a mismatch error. I considered calling checkPasswordsMatch directly, but then a confirmation that breaks a rule could flip to a mismatch message.

Both fields go through the same stored rules, so identical texts pass or fail together. The match branch clears the password field's error too, but that can only happen when the password also passed its rules. If the password is now empty, it gets the required error. The re-check then compares "" with a non-empty confirmation, which is a mismatch, so the error goes on the confirmation alone and the password error stays.

The re-check result stays out of the return value. A comment in validatePasswords promises that a null argument leaves its flag false, and the method returns true only when both fields were given. The listeners ignore the result anyway. The presenter passes both texts in one call, and its call with only the password reaches the new branch, but neither result changes. The option is a plain boolean field, defaulting to true, with isRecheckConfirmationOnPasswordChange and setRecheckConfirmationOnPasswordChange accessors. When set to false, the method skips the branch and behaves exactly as now.

The comments above validatePasswords$default and in PasswordTextWatcher say that mask 2 checks only the password. That becomes false, so I reword both to mention the re-check of a confirmation that already holds text. Under the new lines, "Secret12"/"Secret12" followed by a password change to "Secret123" puts the not-same error on the confirmation straight away. Changing the password back to "Secret12" runs the match check again, which clears both fields.

Tests should pin four things. Editing the password after a matching confirmation sets the mismatch error on the confirmation. Restoring the password clears it. An empty confirmation gets no error while the password is typed. With the option off, the confirmation is left alone. The existing enrollment test sets the password to "2468" while the confirmation still holds "13579", so the confirmation now briefly gets a mismatch error. Setting the confirmation to "2468" right after should clear it, so the end state is probably the same, but that still has to be checked.

@@ -46,6 +46,11 @@
 
 public final class PasswordPage extends ConstraintLayout implements ScreenEvent {
     private final RegexEvaluator passwordValidator = new RegexEvaluator();
+    /**
+     * When true, a change to the password field also re-checks a confirmation that already holds
+     * text, so a mismatch shows up without the user going back to the confirmation field.
+     */
+    private boolean recheckConfirmationOnPasswordChange = true;
     /**
      * Only the constructor reads it, right after storing it, while the context argument still
      * keeps it alive.
@@ -145,10 +150,19 @@
         passwordHeader = header;
     }
 
+    public boolean isRecheckConfirmationOnPasswordChange() {
+        return this.recheckConfirmationOnPasswordChange;
+    }
+
+    public void setRecheckConfirmationOnPasswordChange(boolean recheck) {
+        this.recheckConfirmationOnPasswordChange = recheck;
+    }
+
     // Default-argument form: each bit set in mask replaces that argument with null.
     public static boolean validatePasswords$default(PasswordPage page, String password, String confirmPassword, int mask, Object marker) {
         // With mask 2, as the text watcher passes for the password field, only bit 2 is set, so
-        // confirmPassword becomes null and just the password is checked; marker is not read.
+        // confirmPassword becomes null and the password is checked, plus a re-check of an
+        // already typed confirmation when that is enabled; marker is not read.
         if ((mask & 1) != 0) {
             password = null;
         }
@@ -224,10 +238,28 @@
                 // error is not replaced by a mismatch error.
                 confirmValid = this.checkPasswordsMatch(passwordText, confirmText, this.getConfirmPasswordInput());
             }
+        } else if (this.recheckConfirmationOnPasswordChange && password != null && !ValidatorsKt.isPasswordEmpty(confirmText)) {
+            // Only the password was given, but the confirmation already holds text, so its match
+            // is checked again; the result is left out of the returned value.
+            this.recheckConfirmation(passwordText, confirmText);
         }
 
         // Only true when both fields were given and both passed.
         return passwordValid && confirmValid;
+    }
+
+    /**
+     * Re-runs the rules and then the match check on the confirmation field after the password
+     * changed. As in the confirmation branch, a rule error on the confirmation is kept rather
+     * than being replaced by a mismatch error.
+     */
+    private boolean recheckConfirmation(String passwordText, String confirmText) {
+        TextInput confirmInput = this.getConfirmPasswordInput();
+        if (!this.validatePassword(confirmInput)) {
+            return false;
+        }
+
+        return this.checkPasswordsMatch(passwordText, confirmText, confirmInput);
     }
 
     /**
@@ -366,9 +398,10 @@
                 if (Intrinsics.areEqual(this.view, PasswordPage.this.getPasswordInput().getTextInputEditText())) {
                     Editable text = PasswordPage.this.getPasswordInput().getTextInputEditText().getText();
                     Intrinsics.checkExpressionValueIsNotNull(text, "passwordInput.textInputEditText.text");
-                    // Mask 2 drops confirmPassword, so only the password field is checked; mask 1
-                    // below does the reverse, which also runs the match check against the current
-                    // password.
+                    // Mask 2 drops confirmPassword, so the password field is checked and, when the
+                    // option is on and the confirmation already holds text, its match is checked
+                    // again; mask 1 below does the reverse, which also runs the match check
+                    // against the current password.
                     PasswordPage.validatePasswords$default(PasswordPage.this, StringsKt.trim(text).toString(), null, 2, null);
                 } else if (Intrinsics.areEqual(this.view, PasswordPage.this.getConfirmPasswordInput().getTextInputEditText())) {
                     Editable text = PasswordPage.this.getConfirmPasswordInput().getTextInputEditText().getText();
